The session import/export failure texts and the category-access text are prefixes that callers must append detail to. That fixes the detail at the end of the sentence, which translations cannot always follow. Each needs a parameterised counterpart that can place the detail anywhere, alongside the existing prefix texts.

Today the four Session XML/CFG import and export failure messages end with a trailing space, and You_do_not_have_access_to1 ends with ": ". The class comment says they read as prefixes for further text. A caller builds the final message by string concatenation, so the failure detail or category constant always lands at the very end. For English that works, but another locale's bundle has to keep the same shape. Its translators cannot move the variable part into the middle of a sentence. The header comment also states that no text carries a MessageFormat placeholder, so nothing parameterised is offered.

I prefer adding new keys with a {0} placeholder over rewriting the existing values. Callers probably still concatenate onto the old keys. Turning those values into patterns would leave a literal "{0}" in their output, and the old keys would lose their trailing space. So the prefixes stay exactly as they are. Beside them go Session_xml_import_failed_detail, Session_xml_export_failed_detail, Session_cfg_import_failed_detail, Session_cfg_export_failed_detail and You_do_not_have_access_to2, each meant for MessageFormat.format. Both the header comment and the class Javadoc have to change, since the header's claim that no text carries a placeholder would otherwise become false.

Because these are MessageFormat patterns, a single quote in a text would have to be doubled. None of the new texts contains one. The category constant is probably an int. MessageFormat applies number grouping, so a constant of 1000 would render as "1,000". The Javadoc should tell callers to pass String.valueOf(constant) instead. A test should load the bundle and check that every old key still returns its exact prefix. It should also format each new key with a sample argument.

For example, with a failure detail of "bad root element", the XML import message is built today as "Session XML import failed. " plus the detail, giving "Session XML import failed. bad root element". With the new key, formatting "Session XML import failed: {0}" gives "Session XML import failed: bad root element". For category constant 7, the new pattern gives "You do not have access to the category with constant value of 7." The old key still returns its unchanged prefix.

@@ -1,8 +1,8 @@
 /*
  * Supplies English messages for session tasks, read by key through ListResourceBundle: login and
  * logout, XML and CFG import or export, timesheet retrieval, access levels, categories, the user
- * list, email sending, layout preferences and dockable views. None of the texts carries a
- * MessageFormat placeholder.
+ * list, email sending, layout preferences and dockable views. Only the texts whose keys end in
+ * _detail, and You_do_not_have_access_to2, carry a MessageFormat placeholder, {0}.
  */
 package com.selsaza.psnext_en.api;
 
@@ -12,6 +12,11 @@
  * The import and export failure texts end with a trailing space, and You_do_not_have_access_to1
  * ends with ": ". Each therefore reads as a prefix to which further text can be appended, such as
  * failure detail or the category constant.
+ *
+ * Each of these prefixes also has a MessageFormat counterpart, the same key followed by _detail,
+ * or You_do_not_have_access_to2 for the category text, in which {0} marks where the detail or
+ * constant goes, so a translation can place it anywhere in the sentence. Pass the category
+ * constant as String.valueOf(constant) to avoid number grouping.
  */
 public class Session_en extends ListResourceBundle
 {
@@ -47,6 +52,11 @@
     {"no_layouts" , "Invalid Layout name specified.  There are no Layouts with the specified name in the " +
        "active workspace."},
     {"no_cargo" , "There is not a dockable view or form with this ID."},
+    {"Session_xml_import_failed_detail" , "Session XML import failed: {0}"},
+    {"Session_xml_export_failed_detail" , "Session XML export failed: {0}"},
+    {"Session_cfg_import_failed_detail" , "Session CFG import failed: {0}"},
+    {"Session_cfg_export_failed_detail" , "Session CFG export failed: {0}"},
+    {"You_do_not_have_access_to2" , "You do not have access to the category with constant value of {0}."},
 
 
   };
